When items are picked up while a backpack is worn, the client matches the backpack packet to a held-back notification by item alone and drops at most one of them. Counts are ignored. Two quick pickups of the same item that both end up in the backpack show twice: once with the backpack icon and once more, plain, after the wait ends. A pickup that only partly goes into the backpack loses the part that did not. Matching should take counts into account so that each picked-up item is shown exactly once, with or without the backpack icon.

Today `onBackpackPickup` walks `PENDING` and removes the first entry for which `ItemStack.isSameItemSameComponents` holds between the pending stack and the packet's item. It then stops and adds a display entry for the packet's stack with the backpack attached. The comment there says this outright: it matches on item and components, not count, and removes at most one entry. Any other pending entries for the same item stay in the list. `onClientTick` releases them without a backpack once their age reaches `MAX_WAIT_TICKS`.

That causes two problems. Take two deferred pickups of the same item, with counts 3 and 5, that both land in the backpack, and a packet that reports 8. The present loop removes the entry for 3 and adds 8 with the backpack. The entry for 5 waits until its age reaches 2 and is then added as well, without a backpack. The player sees 13 items announced for 8 picked up. Now take the reverse case: a pending entry of 3 and a packet that reports 2. The present loop removes the whole entry for 3 and shows 2 with the backpack. The third item went somewhere other than the backpack, and it is never announced at all.

What I want is count-aware claiming. The packet's count is taken out of the matching pending entries in list order, and entries are appended in `defer` order, so the oldest go first. An entry that is fully covered is removed. An entry that is only partly covered keeps the rest and goes on waiting. Under the new code the first example consumes 3 and then 5, so `remaining` goes from 8 to 5 to 0, both entries are removed, and only the 8 with the backpack is shown. In the second example, 2 is taken from the entry of 3, so it shrinks to 1 and stays pending. The 2 is shown with the backpack now, and the 1 is released without a backpack when the tick handler ages the entry out.

I put this in a separate private `claim` method rather than growing the loop inside `onBackpackPickup`. The loop now has a running `remaining` count, a continue for non-matching entries and a remove-or-shrink branch. It reads better on its own, with its own comment, and `onBackpackPickup` stays a short sequence: check the level, claim, add. The display entry itself is unchanged. It is still added with the packet's stack and the packet's backpack, whether or not anything pending matched, as before.

I considered releasing a partly covered remainder immediately, without a backpack, instead of leaving it pending. I decided against it. A single pickup may be split across more than one backpack packet, and a later packet should still be able to claim the rest. Leaving the remainder in `PENDING` gives it exactly the same timeout path as an unclaimed entry, so nothing new is needed in `onClientTick`. The remainder keeps the age it already had and does not start over, so the total wait for any item is still bounded by `MAX_WAIT_TICKS`.

Shrinking in place is safe because `defer` already stores `stack.copy()`. The pending stack is private to this class, and the stack the handler mixin passed in is never touched. That copy used to be merely defensive. Now it is load-bearing, so I extend the comment in `defer` to say why it is there. The comment in the tick handler also gets a sentence, because a released entry may now carry a smaller count than the one deferred. The class Javadoc gains a short paragraph on claiming by count.

Edge cases. If the packet's item is empty, `getCount()` is 0, the loop condition `remaining > 0` fails at once and nothing is claimed. Before, an empty stack would not have matched a non-empty pending stack either, so the outcome is the same. If the packet reports more than all matching entries together, every matching entry is removed and the surplus is simply ignored. The display entry still shows the packet's full count, as it does today. If a matching entry has exactly the remaining count, `taken >= stack.getCount()` holds and it is removed rather than shrunk to zero, so no empty stack is ever left in `PENDING`. `defer` already refuses empty stacks, so every pending count is at least 1 and the loop always makes progress.

Caller-visible behaviour changes in only one way: the set of notifications. `defer` and `onBackpackPickup` keep their signatures, and so do the `bypass` and `currentBackpack` fields that the mixins read, so the payload handler, `AddEntriesHandlerMixin` and `DisplayEntryMixin` need nothing. In the partial case the player may now see a second, plain entry for the leftover items a couple of ticks later. Whether PickupNotifier merges that with the earlier entry for the same item still has to be checked. It probably treats them separately because one carries a backpack.

A test should pin down the cases above. Defer 3 and 5 of the same item, deliver a packet of 8, tick twice, and expect `PENDING` to be empty with only the backpack entry added. Defer 3, deliver 2, and expect one pending entry of count 1, which is added without a backpack on the second tick after the defer, not after the packet. Defer an item of another kind alongside, and expect it to be left untouched by the packet. Finally, check that the stack handed to `defer` keeps its original count after a partial claim.

@@ -28,6 +28,10 @@
  *
  * Holds items that PickupNotifier wants to add an entry for while it waits for the backpack packet.
  * Adds them without a backpack icon after MAX_WAIT_TICKS ticks anyway.
+ *
+ * A packet claims pending items by count: it can use up several entries for the same item, and
+ * an entry that it only partly covers keeps the rest pending, which is then added without a
+ * backpack icon when it times out.
  */
 @EventBusSubscriber(modid = PunBackpacks.MOD_ID, value = Dist.CLIENT)
 public final class PendingEntries {
@@ -44,8 +48,9 @@
 		if (bypass || stack == null || stack.isEmpty()) {
 			return false;
 		}
-		// The age lives in a one-element array because record fields are final; the array lets the
-		// tick handler increase it in place.
+		// The stack is copied because a backpack packet may shrink it in place. The age lives in a
+		// one-element array because record fields are final; the array lets the tick handler
+		// increase it in place.
 		PENDING.add(new Pending(stack.copy(), new int[1]));
 		return true;
 	}
@@ -56,15 +61,8 @@
 			return;
 		}
 		ItemStack item = payload.item();
-		Iterator<Pending> iterator = PENDING.iterator();
-		while (iterator.hasNext()) {
-			// Matches on item and components, not on count, and removes at most one entry. The
-			// entry is still added with the packet's stack even when nothing matched.
-			if (ItemStack.isSameItemSameComponents(iterator.next().stack(), item)) {
-				iterator.remove();
-				break;
-			}
-		}
+		// The entry is still added with the packet's stack even when nothing pending matched.
+		claim(item);
 		add(minecraft, item, payload.backpack());
 	}
 
@@ -82,10 +80,35 @@
 		while (iterator.hasNext()) {
 			Pending pending = iterator.next();
 			// Age starts at 0. The first tick makes it 1 and the second makes it 2, which releases
-			// the entry without a backpack.
+			// the entry without a backpack. A partly claimed entry keeps its age and is released
+			// with only the count that no packet took.
 			if (++pending.age()[0] >= MAX_WAIT_TICKS) {
 				iterator.remove();
 				add(minecraft, pending.stack(), null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the packet's count out of the pending entries for the same item and components, oldest
+	 * first. An entry is removed once its whole count is covered. An entry that is only partly
+	 * covered keeps the rest and goes on waiting, so a later packet can still claim it or the tick
+	 * handler releases it without a backpack.
+	 */
+	private static void claim(ItemStack item) {
+		int remaining = item.getCount();
+		Iterator<Pending> iterator = PENDING.iterator();
+		while (remaining > 0 && iterator.hasNext()) {
+			ItemStack stack = iterator.next().stack();
+			if (!ItemStack.isSameItemSameComponents(stack, item)) {
+				continue;
+			}
+			int taken = Math.min(remaining, stack.getCount());
+			remaining -= taken;
+			if (taken >= stack.getCount()) {
+				iterator.remove();
+			} else {
+				stack.shrink(taken);
 			}
 		}
 	}
